The loaner status print model hands templates one list of loans that can include items already returned, while the loan count beside it leaves those items out. A status or receipt can therefore say three loans above four rows, and the model offers nothing that explains the difference. Templates should be able to show the loans still out and the returned ones separately, and to print how many have been returned, whichever way the model was built. The existing loan list and loan count must keep the content and meaning they have today, so current templates print the same.

The mismatch sits between two things the model exposes side by side. getLoansModel returns the loansModel field as it is, and nothing in it removes a returned loan. The loan count, on the other hand, filters on the status indicator and skips every loan whose indicator equals "RETURNED". Both are reasonable on their own, but a template that prints the count as a heading and loops over the list below it gives the reader two numbers that disagree.

Take four loans where one has the indicator "RETURNED". Today noOfLoans is 3 and getLoansModel gives all four. The number 1 is never available as a value of its own, and neither is the list of three loans the count refers to. A template author can probably compare the indicator inside the template, but then the rule for what counts as returned lives in the print markup as well as in Java, and each configured template has to repeat it.

The obvious shortcut would be to drop returned loans from loansModel itself, so that list and count agree. I don't want that. A receipt may well want to show what was just handed in, and existing templates would silently lose rows. Changing noOfLoans to include returned loans is equally wrong, because printed counts would jump. So the present list and count stay put, and the missing pieces go next to them: a list of current loans, a list of returned loans, and a count of the returned ones.

The rule itself is written out twice at the moment, once in each constructor, as the same negated Objects.equals against the literal. With two more lists needing it there would be four copies. I move it into one private static helper, isReturned, so the counts and the lists cannot drift apart in what they consider returned. It keeps Objects.equals, which matters for a null indicator: Objects.equals(null, "RETURNED") is false, so such a loan is not returned and is counted in noOfLoans, exactly as before.

For the new count I subtract noOfLoans from the size of the loan list instead of running a second stream. That makes the relationship explicit: every loan falls on one side or the other, and the two numbers add up to the list size at construction. With the four loans above it gives 4 - 3 = 1. An empty list gives 0 and 0, and a list where everything is returned gives 0 for the loans and the full size for the returned ones.

Both constructors need it, since the field is final and either route can produce a model with returned loans in it. The second constructor takes lists that are already built, and the administration client's LoanerController passes its own printable loans that way. There I count from the parameter list, as the neighbouring counts do, so the returned count describes the loans the caller handed over. The constructor signatures do not change, so that controller and the self-service presenters that build this model keep compiling as they are.

The two lists I derive on each call rather than store. They are a view of loansModel, and storing them would mean two more fields to fill in both constructors. Filtering a stream keeps the encounter order, so each sublist follows whatever order the loan list has. The result is a fresh list, so a caller who modifies it does not touch the loan list. The cost is one pass over a person's loans per call, which is negligible for a print.

There is one asymmetry to accept. The counts are set once during construction, and the comment on those fields already says later changes to the lists do not update them. If somebody alters the list from getLoansModel afterwards, the derived lists follow while both counts stay. I keep the returned count on the same footing as noOfLoans, because a pair of counts where one is live and the other is fixed would be harder to reason about.

The new getters carry the DocTemplateDataModel annotation with Danish descriptions like the others, since template authors need to find them in the documentation. LoanerInsightModel extends this class and so inherits the three getters; it still has to be checked that it does not already declare one of those names, though that is unlikely. The class comment also needs adjusting, as it speaks of a single count for loans.

A test should build the model through each constructor with a mix of returned, non-returned and null-indicator loans. It should pin that noOfLoans and getLoansModel are what they are today, that the returned count is right, that the null case lands among the current loans, and that the two sublists keep the order of the full list and together contain every loan once.

@@ -1,10 +1,12 @@
 /*
  * Builds the print model for a loaner's status: the loaner, loans, reservations ready for pickup,
  * pending reservations and balance items are wrapped as template models. Each list is held in its
- * own list, and a count is kept for loans and for both kinds of reservation. The main constructor
- * reads everything from a LoanerStatus, converts it using one locale and sorts each list by date.
- * A second constructor takes lists that are already built and keeps them as given. The two total
- * getters work out their sums on each call from the fee models' formatted amount strings.
+ * own list, and a count is kept for loans still out, for returned loans and for both kinds of
+ * reservation. The main constructor reads everything from a LoanerStatus, converts it using one
+ * locale and sorts each list by date. A second constructor takes lists that are already built and
+ * keeps them as given. The two total getters work out their sums on each call from the fee models'
+ * formatted amount strings. The current and the returned loans are likewise picked out of the loan
+ * list on each call.
  */
 package com.lorrovik.dl.template.model;
 
@@ -42,6 +44,7 @@
     private final List<ReservationInfoModel> pendingReservationsModel = new ArrayList<>();
     // The counts are set once during construction. Later changes to the lists do not update them.
     private final int noOfLoans;
+    private final int noOfReturnedLoans;
     private final int noOfReservationsForPickup;
     private final int noOfPendingReservations;
     private final List<FeeModel> feesModel = new ArrayList<>();
@@ -84,9 +87,11 @@
                 .map(balanceFee -> FeeModel.create(balanceFee, effectiveLocale))
                 .collect(Collectors.toList()));
 
-        // Counts every loan whose status indicator is not "RETURNED". Objects.equals treats a null
-        // indicator as not returned. For example, four loans with one RETURNED give 3.
-        noOfLoans = (int)this.loansModel.stream().filter(lm -> !Objects.equals(lm.getStatusIndicator(), "RETURNED")).count();
+        // Counts the loans that are not returned. The rest are the returned ones, so the two counts
+        // add up to the size of the loan list. For example, four loans with one RETURNED give 3
+        // and 1.
+        noOfLoans = (int)this.loansModel.stream().filter(lm -> !isReturned(lm)).count();
+        noOfReturnedLoans = this.loansModel.size() - noOfLoans;
         noOfReservationsForPickup = reservationsForPickupModel.size();
         noOfPendingReservations = pendingReservationsModel.size();
 
@@ -117,8 +122,9 @@
         this.underageLoanerModel = underageLoanerModel;
 
         // Counts from the parameter lists, which hold the same elements as the copied fields.
-        // Returned loans are excluded just as in the main constructor.
-        this.noOfLoans = (int)loansModel.stream().filter(l -> !Objects.equals(l.getStatusIndicator(), "RETURNED")).count();
+        // Returned loans are counted separately just as in the main constructor.
+        this.noOfLoans = (int)loansModel.stream().filter(l -> !isReturned(l)).count();
+        this.noOfReturnedLoans = loansModel.size() - this.noOfLoans;
         this.noOfReservationsForPickup = reservationsForPickupModel.size();
         this.noOfPendingReservations = pendingReservationsModel.size();
     }
@@ -136,6 +142,30 @@
     @DocTemplateDataModel(description = "Lånerens udlån")
     public List<LoanModel> getLoansModel() {
         return loansModel;
+    }
+
+    // The loans that are not returned, in the same order as in the full loan list. Each call gives
+    // a new list, so changing it does not affect the full list.
+    @DocTemplateDataModel(description = "Lånerens aktuelle udlån, dvs. udlån som ikke er afleveret")
+    public List<LoanModel> getCurrentLoansModel() {
+        return loansModel.stream()
+                .filter(loan -> !isReturned(loan))
+                .collect(Collectors.toList());
+    }
+
+    // The counterpart of getCurrentLoansModel. Every loan in the full list is in exactly one of the
+    // two.
+    @DocTemplateDataModel(description = "Lånerens afleverede udlån")
+    public List<LoanModel> getReturnedLoansModel() {
+        return loansModel.stream()
+                .filter(LoanerStatusSummaryModel::isReturned)
+                .collect(Collectors.toList());
+    }
+
+    // The one rule for what counts as returned, shared by the counts and the lists. Objects.equals
+    // treats a null indicator as not returned.
+    private static boolean isReturned(LoanModel loan) {
+        return Objects.equals(loan.getStatusIndicator(), "RETURNED");
     }
 
     @DocTemplateDataModel(description = "Lånerens reservationer, som er klar til afhentning")
@@ -191,6 +221,12 @@
         return noOfLoans;
     }
 
+    // Returned loans are not part of getNoOfLoans, so a template can print the two side by side.
+    @DocTemplateDataModel(description = "Afleverede udlån", example = "1")
+    public int getNoOfReturnedLoans() {
+        return noOfReturnedLoans;
+    }
+
     @DocTemplateDataModel(description = "Reservationer til afhentning", example = "5")
     public int getNoOfReservationsForPickup() {
         return noOfReservationsForPickup;
